The tutorial queue can hold any tip id, but only the welcome tip is ever put on screen. When another id reaches the head, nothing is shown and the tutorial just stops, without moving on or reporting its end. Let a screen that starts the tutorial supply its own way of showing the other tips, and let it decline ids it cannot show, so that those are passed over and the tutorial still reaches its end. Analytics should identify these tips by their id instead of an empty label. Screens that start the tutorial as they do today must see no difference in flow.

In showTips there are only two outcomes: an empty queue goes to finishTutorial, and a head equal to WELLCOM goes to the welcome listener. Any other id matches neither branch, so the method returns having done nothing. The comment above it says as much: nothing is shown and currentTip is left unchanged. The id stays at the head, no listener hears about it, and the finish listener is not called either. The configuration can therefore queue a step that the manager has no means of presenting.

The cause is that startTutorial accepts only a welcome listener and a finish listener, so the screen has no channel through which to offer anything else. The tooltip popups already call nextTip, and one of them skipTip, so the program has views that take part in advancing the tutorial. What is missing is the step before that, where the manager asks someone to put a given tip on screen.

I could add one more branch and one more dedicated listener per id, following the welcome pattern. That means touching this class for every new tip, and an id it has not heard of would still stall. A single ShowTipListener that receives the id suits a configured queue better. I let showTip return a boolean, because only the screen knows whether it has a view for that id. A true result means the tip is up; a false result lets the manager drop it and try the following one.

I pass the listener through a longer startTutorial instead of adding a setter. The manager is a shared instance, and a setter would leave one screen's listener in place when another screen starts the tutorial. With the parameter, each start assigns all three listeners together. The existing two-argument form delegates with null for the new one, so its callers compile as before and clear any listener left from an earlier run. With null, an unknown head still does nothing, which keeps the flow those callers get today.

Take a queue holding just "musicId". Under the present lines showTips finds it neither empty nor equal to WELLCOM and returns; the screen sees nothing and no end is reported. With a listener that returns true, showTip receives "musicId", currentTip becomes "musicId" and the alert event is sent. With a listener that returns false, the id is removed, showTips runs again on an empty queue, and finishTutorial calls onFinishTutorial. A declined id sends no event, since the user never saw it.

The label needs attention too. getAnalyticLabel returns an empty string for everything except the welcome tip, so alerts for two different tips would be indistinguishable. I let it return the id itself for any other non-null tip: "musicId" gives "" now and "musicId" afterwards. Null still gives the empty string and the welcome tip keeps its own label. The method is public, so any outside caller passing another id would notice this; whether there is one still has to be checked.

One edge is a listener that calls nextTip or skipTip from inside showTip. The queue would then change before the boolean is examined, and a false result could remove the wrong head. Popups probably advance on a user action, well after showTip has returned, so I state the rule on the interface and add no bookkeeping for it. A welcome head with no welcome listener also keeps waiting as it does now, because that case belongs to the existing listener and not to this addition. The comments on the class, on showTips and on the label method have to follow the new behaviour.

Tests should pin down an accepted id being passed to the listener once and staying at the head, a declined id followed by an accepted one, and a queue in which every id is declined ending in exactly one onFinishTutorial call. A two-argument start with an unknown head should still show nothing and not finish. For labels, I would check the welcome id, another id and null.

@@ -1,6 +1,6 @@
 /*
  * Holds shared, lazily created tutorial state: a queue of tip ids loaded from metadata, the
- * listeners that show the welcome dialog and report the end, and analytics for each step.
+ * listeners that show the welcome dialog or another tip and report the end, and analytics.
  * startTutorial loads the config and shows the head of the queue, and nextTip removes the head and
  * shows the one after it. skipTip, or an empty queue, ends the tutorial through finishTutorial,
  * which empties the queue and calls the finish listener.
@@ -36,6 +36,18 @@
   private FinishListener finishListener;
   private boolean isEnabled = false;
   private String currentTip;
+  private ShowTipListener showTipListener;
+
+  /**
+   * Shows the tips other than the welcome one.
+   */
+  public interface ShowTipListener {
+    /**
+     * Returns true if the tip is shown, or false to have it passed over. Must not call nextTip or
+     * skipTip before returning.
+     */
+    boolean showTip(String tip);
+  }
 
   public interface ShowWellcomeListner {
     void showWellcomeDialog();
@@ -56,8 +68,17 @@
   }
 
   public void startTutorial(ShowWellcomeListner wellcomeListner, @NonNull FinishListener finishListener) {
+    startTutorial(wellcomeListner, null, finishListener);
+  }
+
+  /**
+   * Tips other than the welcome one go to tipListener. If it is null, they are not shown.
+   */
+  public void startTutorial(ShowWellcomeListner wellcomeListner, ShowTipListener tipListener,
+      @NonNull FinishListener finishListener) {
     this.finishListener = finishListener;
     this.showWellcomeListner = wellcomeListner;
+    this.showTipListener = tipListener;
     getConfiguration();
     showTips();
   }
@@ -81,8 +102,8 @@
   }
 
   /**
-   * Only the welcome id is handled. If the head is any other id, or no welcome listener is set,
-   * nothing is shown and currentTip is left unchanged.
+   * The welcome id goes to the welcome listener and any other id to the tip listener. If the
+   * listener for the head is not set, nothing is shown and currentTip is left unchanged.
    */
   private void showTips() {
     if (tips.isEmpty()) {
@@ -94,6 +115,21 @@
         sendAnalytics("ANALYTICS_KEY_TUTORIAL_ALERT",
             getAnalyticLabel(WELLCOM));
       }
+    } else if (showTipListener != null) {
+      showOtherTip(tips.get(0));
+    }
+  }
+
+  /**
+   * A tip that the listener declines is dropped without analytics, and the one after it is tried.
+   */
+  private void showOtherTip(String tip) {
+    if (showTipListener.showTip(tip)) {
+      currentTip = tip;
+      sendAnalytics("ANALYTICS_KEY_TUTORIAL_ALERT", getAnalyticLabel(tip));
+    } else {
+      tips.remove(0);
+      showTips();
     }
   }
 
@@ -135,12 +171,14 @@
   }
 
   /**
-   * Returns an empty label for any tip other than the welcome one, including null.
+   * Returns the tip id itself for any tip other than the welcome one, and an empty label for null.
    */
   public String getAnalyticLabel(String currentTip) {
     String label = "";
     if (WELLCOM.equals(currentTip)) {
       label = "ANALYTICS_KEY_TUTORIAL_WELLCOM";
+    } else if (currentTip != null) {
+      label = currentTip;
     }
     return label;
   }
